The icon tabs on the home screen snap from the normal icon to the selected icon only when the navigator reports a selection. While the user drags the pager between two tabs, both icons stay frozen, because the view throws away the scroll progress it is given. Next to the swipe, the jump looks abrupt. The icon should cross-fade smoothly between its normal and selected artwork as the page is dragged, following the drag in both directions. Tabs that only have a normal icon should behave exactly as they do today.

Today the title view keeps two drawable resource ids, `normalId` and `selectId`, and swaps between them in exactly two places. `onSelected` calls `icon.setImageResource(selectId)` and `onDeselected` calls `icon.setImageResource(normalId)`. The two progress callbacks, `onEnter` and `onLeave`, get an `enterPercent` or `leavePercent` on every scroll frame, and both are empty apart from a "no need" comment. The class header says outright that the scroll progress is ignored. So during a swipe the tab being entered keeps its normal icon until the very end, then flips.

The root cause is that the view can only show one whole image at a time. It has no way to show a blend. To follow the drag it needs both artworks loaded at once, with a weight between them that it can change on each frame.

I want a single `LayerDrawable` in the existing `icon` ImageView, with the normal drawable as layer 0 and the selected drawable as layer 1. Each layer is `mutate()`d so that changing its alpha does not leak into other users of the same resource, such as the other tabs built by the home activity. One private helper, `applyIconFraction`, takes a value from 0 (fully normal) to 1 (fully selected). It clamps the value and stores it in `currentFraction`. It then sets the selected layer's alpha to `Math.round(255 * fraction)` and the normal layer's alpha to the remainder. The normal layer has to fade out rather than stay opaque underneath, or any transparent parts of the selected artwork would show the normal one through them.

I looked at other options. Swapping the resource at a 50% threshold inside `onEnter`/`onLeave` would be tiny, but it only moves the snap to the middle of the swipe. Adding a second ImageView would mean changing the inflated layout, which is outside this class. A `TransitionDrawable` runs on its own timer rather than following an arbitrary progress value. Driving layer alphas directly is the only choice that tracks the finger and stays inside this view.

All callbacks are routed through the same fraction. `onEnter` passes `enterPercent` as is, since entering moves toward selected. `onLeave` passes `1f - leavePercent`, since leaving moves toward normal. `onSelected` and `onDeselected` pin it to 1 and 0, so the end state is always exact even if the last progress frame stopped short of the bound. When no layered drawable exists, those two methods still call `setImageResource` with `selectId` or `normalId` just as they do now. A view that never gets a selected icon therefore behaves exactly as before, including what happens when an id is left at 0.

The layered drawable is built by `rebuildIconLayers`, which runs from both setters. Only when both ids are non-zero and `getContext().getDrawable` returns something for each does it create the layers, put them in the ImageView, and reapply `currentFraction`. Otherwise it drops any previous layers. If layers had been showing, it falls back to a plain resource, chosen by whether `currentFraction` is at least 0.5, so the view never holds on to stale artwork. `setIconNormal` still calls `setImageResource(resId)` first. A tab with only a normal icon shows it at once, as today, and a tab that already has a selected icon then replaces that image with the blend.

This changes what `setIconSelect` does. Its javadoc says it only stores the id and the icon changes on the next `onSelected`. With layers, the selected artwork is loaded right away and shown at the current weight. That weight is 0 for a fresh view, so nothing visible changes in the usual order: the home activity calls `setIconNormal` and then `setIconSelect` right after building each tab. If the tab is already selected, the new artwork now appears at once instead of waiting. The javadoc must say so, and the class header comment about ignoring progress callbacks must be rewritten too.

Two examples. Say the user drags a third of the way from tab 0 to tab 1 and the navigator reports an `enterPercent` of 0.3 for tab 1. Today tab 1 keeps its normal icon at full strength and nothing happens. With the change the fraction is 0.3, the selected layer gets `Math.round(76.5f)` = 77 and the normal layer gets 178, so the selected look is starting to show through. Now say tab 0 receives a `leavePercent` of 0.25. Today it shows the selected icon unchanged. Afterwards its fraction is 0.75, giving the selected layer 191 and the normal layer 64.

There are a few edge cases. If the progress is slightly outside 0..1, clamping keeps alpha within 0..255. If the two drawables differ in intrinsic size, `LayerDrawable` sizes itself to the larger one and stretches each layer to its bounds. The home tab icons are probably a matched pair, but that is worth checking in the resources. `getDrawable(int)` on a context is platform API and needs no new dependency; only the two drawable classes need importing. The fallback branch in `rebuildIconLayers` uses `>= 0.5f`, so a fraction of exactly 0.5 counts as selected.

Whether intermediate progress reaches non-adjacent tabs probably depends on the navigator's own settings, such as skim-over. That is fine: those tabs simply jump via `onSelected`/`onDeselected` as they do today. Badges are not touched, and the width and margin sizing in `init` stays as it is.

A test should pin down several things. Calling `onEnter(…, 0.3f, true)` on a view with both icons set gives alphas 178 and 77. `onLeave` with 0.25 gives 64 and 191. `onSelected` and `onDeselected` land exactly on 255/0 and 0/255. A view with only `setIconNormal` still clears its image, as today, after `onSelected` is called with a selected id of 0. Calling `setIconSelect` while the view is selected shows the new artwork at full weight.

@@ -1,12 +1,16 @@
 /*
  * Provides a tab title for a MagicIndicator navigator that shows an icon and a badge count instead
  * of text. Each instance inflates its layout and sizes its root to a quarter of the screen width.
- * It swaps the icon between two stored drawable resource ids as the navigator calls onSelected and
- * onDeselected, and it ignores the scroll progress callbacks.
+ * When both a normal and a selected icon are set, it stacks them in one layered drawable and
+ * cross-fades between them, following the scroll progress from onEnter and onLeave and settling
+ * fully on one side in onSelected and onDeselected. With only a normal icon it swaps plain
+ * resources as before.
  */
 package com.telbetec.rkkj.cus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 
     private int normalId;
     private int selectId;
+
+    // Normal icon in layer 0, selected icon in layer 1; null unless both could be loaded.
+    private LayerDrawable iconLayers;
+    // 0 shows the normal icon, 1 the selected one.
+    private float currentFraction;
 
     public HomeTitleView(Context context) {
         super(context);
@@ -59,12 +68,18 @@
 
     @Override
     public void onSelected(int index, int total) {
-        icon.setImageResource(selectId);
+        applyIconFraction(1f);
+        if (iconLayers == null) {
+            icon.setImageResource(selectId);
+        }
     }
 
     @Override
     public void onDeselected(int index, int total) {
-        icon.setImageResource(normalId);
+        applyIconFraction(0f);
+        if (iconLayers == null) {
+            icon.setImageResource(normalId);
+        }
     }
 
     public void setBadge(int badge) {
@@ -74,24 +89,53 @@
     public void setIconNormal(int resId) {
         normalId = resId;
         icon.setImageResource(resId);
+        rebuildIconLayers();
     }
 
     /**
-     * Only stores the id; the icon changes to it on the next onSelected, so set it before the tab
-     * can be selected.
+     * Loads the selected icon next to the normal one so the two can cross-fade. It shows at the
+     * current selection weight right away, so a tab that is already selected switches to it at once.
      */
     public void setIconSelect(int resId) {
         selectId = resId;
+        rebuildIconLayers();
     }
 
     @Override
     public void onEnter(int index, int total, float enterPercent, boolean isHorizontal) {
-        //no need
+        applyIconFraction(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int total, float leavePercent, boolean isHorizontal) {
-        //no need
+        applyIconFraction(1f - leavePercent);
+    }
+
+    private void rebuildIconLayers() {
+        boolean wasLayered = iconLayers != null;
+        iconLayers = null;
+        Drawable normal = normalId != 0 ? getContext().getDrawable(normalId) : null;
+        Drawable select = selectId != 0 ? getContext().getDrawable(selectId) : null;
+        if (normal == null || select == null) {
+            if (wasLayered) {
+                icon.setImageResource(currentFraction >= 0.5f ? selectId : normalId);
+            }
+            return;
+        }
+        iconLayers = new LayerDrawable(new Drawable[]{normal.mutate(), select.mutate()});
+        icon.setImageDrawable(iconLayers);
+        applyIconFraction(currentFraction);
+    }
+
+    private void applyIconFraction(float fraction) {
+        currentFraction = Math.max(0f, Math.min(1f, fraction));
+        if (iconLayers == null) {
+            return;
+        }
+        int selectAlpha = Math.round(255 * currentFraction);
+        iconLayers.getDrawable(0).setAlpha(255 - selectAlpha);
+        iconLayers.getDrawable(1).setAlpha(selectAlpha);
+        iconLayers.invalidateSelf();
     }
 
     public HomeTitleView(Context context, @Nullable AttributeSet attrs) {
